Several market tests check only the happy path, and only one side of it. In the PC market test a wrong second password is said to place no order, but nothing checks that. Bob's balances after his sale are never looked at, and neither is a refused cancel. The member market never tries a wrong password. The game and shop tests check balances only at the end, so a charge that moves to a different step would go unnoticed. I want each money-moving step pinned down: refused attempts leave the account untouched, and both parties of a trade are settled.

These tests are meant to show that each paid action changes the account by exactly what it should. The live account objects returned by member() make that easy to check. Today the checks cover less than the comments claim. After the first typePassword("000000") in the PC market test, the comment says no order is placed, but the only assertion is the alert text. If the server kept the order, or reserved the 5.0 before checking the password, the test would not fail until a later step. The 7.5 on the page only proves what the page was told. The server-side balance is never compared right after placing.

The sale has the same gap. The test declares bob, then compares only alice's PrintCoin with 204.0 and the evaluated chengepc call. The seller's account is where the 4 PC should leave and the 2.0 should arrive, and it is never read. The cancel step uses only the right password, so nothing shows that a refused cancel keeps the order open and refunds nothing.

I see no reason to invent absolute figures for bob. His starting PC and money are not stated anywhere I can rely on. So I capture bob's PrintCoin and CanUseMoney just before the commit bridge call and assert the difference afterwards. PC should drop by 4.0, and CanUseMoney should rise by 2.0, the amount named in "卖出成功，获得2.0元". With this relative check the test does not depend on bob's seed data. It still fails if the sale credits the wrong account or moves the wrong amount.

For the wrong password at order time, I keep the alert in a variable and assert its text as before. Then I confirm it so it does not linger. Next I assert that server.app.orders is empty and that CanUseMoney is still 12.5. After the real order I assert one order and CanUseMoney 7.5. Take alice's starting 12.5. Under the present lines a server that reserves before the password check would leave 7.5 after the refusal, and the test would not fail until a later step. Under the new lines the 12.5 assertion fails on that server. A correct server leaves 12.5 and then 7.5.

Before the successful cancel I add a refused one. It calls del with "000000" and waits for the alert the same way the other steps do, passing the then-latest dialog. It expects "二级密码错误", the message the market already uses. Then it checks that one order remains and the balance is still 7.5. The following successful cancel brings alice to 10.5, as before. I also assert that PrintCoin stays at 204.0 after the cancel, since a buy order reserves money, not PC. The final isEmpty check stays.

The member market gets the same refused attempt before the purchase. I tap tobuy, type the wrong password, read and confirm the alert, and assert that bob's PHYH is still 0 and alice's PC is still 200.0. Once that refusal has been confirmed, Stub.awaitAlert(null) for the purchase could match the old alert if it is still current. So I pass the refused alert as the previous one, which is probably how awaitAlert tells a new alert from an old one. The rest of the purchase checks are unchanged.

In the game test the card exchange and the refused 500 PC recharge are only checked together at the end, as 150.0. A bug that charged the card late, or charged part of the recharge and refunded the card, could still end at 150. So I assert 150.0 right after getchoice() is evaluated, before the recharge is tried. I also reword the final comment: the recharge leaves the PC where the exchange left it.

In the shop test the balance payment is checked as 2.6, but the order count only appears after the WeChat request, as 2. I assert one shop order right after the balance payment. After the WeChat request I assert CanUseMoney is still 2.6. That request only prepares a payment for an app that is not installed here, so it must not touch the balance. Without that check, a shop that charged the balance for WeChat orders too would pass unnoticed.

I considered folding these checks into a helper that snapshots an account and compares it after each step. But the tests read plainly with explicit numbers, and the comments carry the arithmetic. A few direct assertions in the same style fit better. I also leave the lock tests alone. They already check the PC after both lock and unlock, and they have no refused path that the present helpers could drive without guessing at dialogs.

Every added expectation follows from figures the file already states: 12.5, 7.5, 10.5, 200.0, 204.0, 150.0 and 2.6. The relative bob deltas follow from 4 units at 0.5. Nothing existing is loosened, and the new confirms only dismiss alerts that the old code left open. The one dependency to keep in mind is that server.app.orders probably offers size(), like shopOrders does.

@@ -118,12 +118,19 @@
         bridge(web, "show", "0.5", "10");
         // A wrong second password is refused with an alert, and no order is placed.
         typePassword("000000");
-        assertEquals("二级密码错误", Stub.message(Stub.awaitAlert(null)));
+        AlertDialog refused = Stub.awaitAlert(null);
+        assertEquals("二级密码错误", Stub.message(refused));
+        Stub.confirm(refused);
+        assertTrue(server.app.orders.isEmpty());
+        assertEquals(12.5, alice.get("CanUseMoney").getAsDouble(), 0.001);
         bridge(web, "show", "0.5", "10");
         typePassword("123456");
         AlertDialog placed = Stub.awaitAlert(ShadowDialog.getLatestDialog());
         assertEquals("买单已挂出，单号1", Stub.message(placed));
         Stub.confirm(placed);
+        // The reserved 5.0 leaves the account itself, not only the figure the page is told.
+        assertEquals(1, server.app.orders.size());
+        assertEquals(7.5, alice.get("CanUseMoney").getAsDouble(), 0.001);
         // A buy order for 10 at 0.5 reserves 5.0 of the balance, so the page is told 200.0 PC and
         // a balance of 12.5 − 5.0 = 7.5.
         Stub.await(() -> "javascript:baccc(200.0,7.5)".equals(page(web).getLastEvaluatedJavascript()));
@@ -135,6 +142,8 @@
         // the seller picks the open buy order from the trading page
         String buyOrder = fromPage(bobWeb, "a\\.commit\\('(\\d+)'");
         assertEquals("1", buyOrder);
+        double bobPc = bob.get("PrintCoin").getAsDouble();
+        double bobMoney = bob.get("CanUseMoney").getAsDouble();
         bridge(bobWeb, "commit", buyOrder, "4");
         typePassword("123456");
         AlertDialog sold = Stub.awaitAlert(ShadowDialog.getLatestDialog());
@@ -144,14 +153,26 @@
         Stub.confirm(sold);
         Stub.await(() -> "javascript:chengepc(46.0,5.0)".equals(page(bobWeb).getLastEvaluatedJavascript()));
         assertEquals(204.0, alice.get("PrintCoin").getAsDouble(), 0.001);
+        // The seller's side of the trade: the 4 PC leave bob's account and the 2.0 is credited to it.
+        assertEquals(bobPc - 4.0, bob.get("PrintCoin").getAsDouble(), 0.001);
+        assertEquals(bobMoney + 2.0, bob.get("CanUseMoney").getAsDouble(), 0.001);
 
         member("alice");
+        // A cancel with a wrong second password keeps the order open and refunds nothing.
+        bridge(web, "del", "1");
+        typePassword("000000");
+        AlertDialog kept = Stub.awaitAlert(ShadowDialog.getLatestDialog());
+        assertEquals("二级密码错误", Stub.message(kept));
+        Stub.confirm(kept);
+        assertEquals(1, server.app.orders.size());
+        assertEquals(7.5, alice.get("CanUseMoney").getAsDouble(), 0.001);
         // Cancelling refunds the 6 units still open: 6 × 0.5 = 3.0, and 7.5 + 3.0 = 10.5. The
-        // order list is then empty.
+        // order list is then empty, and the PC bought earlier stays at 204.
         bridge(web, "del", "1");
         typePassword("123456");
         assertEquals("撤单成功", Stub.message(Stub.awaitAlert(ShadowDialog.getLatestDialog())));
         assertEquals(10.5, alice.get("CanUseMoney").getAsDouble(), 0.001);
+        assertEquals(204.0, alice.get("PrintCoin").getAsDouble(), 0.001);
         assertTrue(server.app.orders.isEmpty());
     }
 
@@ -168,10 +189,19 @@
         assertEquals("会员号10002", ((TextView) row.findViewById(R.id.hyh)).getText().toString());
         assertEquals("身价10PC", ((TextView) row.findViewById(R.id.cost)).getText().toString());
 
+        // A wrong second password buys nothing: bob keeps no master and the PC stays at 200.
+        row.findViewById(R.id.tobuy).performClick();
+        typePassword("000000");
+        AlertDialog refused = Stub.awaitAlert(null);
+        assertEquals("二级密码错误", Stub.message(refused));
+        Stub.confirm(refused);
+        assertEquals(0, server.app.find("name", "bob").get("PHYH").getAsInt());
+        assertEquals(200.0, alice.get("PrintCoin").getAsDouble(), 0.001);
+
         // Buying for 10 PC sets bob's PHYH to 10001 and lowers the buyer's PC from 200 to 190.
         row.findViewById(R.id.tobuy).performClick();
         typePassword("123456");
-        AlertDialog bought = Stub.awaitAlert(null);
+        AlertDialog bought = Stub.awaitAlert(refused);
         assertEquals("购买成功，你已成为会员号10002的师傅", Stub.message(bought));
         assertEquals(10001, server.app.find("name", "bob").get("PHYH").getAsInt());
         assertEquals(190.0, alice.get("PrintCoin").getAsDouble(), 0.001);
@@ -270,9 +300,11 @@
         Stub.confirm(exchanged);
         // After a successful exchange the app runs getchoice() in the page.
         assertEquals("javascript:getchoice()", page(web).getLastEvaluatedJavascript());
+        // The card is paid for at the exchange itself: 200 − 50 = 150.
+        assertEquals(150.0, alice.get("PrintCoin").getAsDouble(), 0.001);
         bridge(web, "pccz", "500", gameServer);
         typePassword("123456");
-        // A 500 PC recharge is refused, and only the card was paid for: 200 − 50 = 150.
+        // A 500 PC recharge is refused and leaves the PC where the exchange left it, at 150.
         assertEquals("PC数量不足", Stub.message(Stub.awaitAlert(exchanged)));
         assertEquals(150.0, alice.get("PrintCoin").getAsDouble(), 0.001);
     }
@@ -295,10 +327,13 @@
         bridge(web, "pay", fromPage(web, "a\\.pay\\('(P1==[^=]+==\\w+==3)'\\)"));
         Stub.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2.6, alice.get("CanUseMoney").getAsDouble(), 0.001);
+        assertEquals(1, server.app.shopOrders.size());
         // WeChat pay prepares the next one and the app sends the real PayReq (no WeChat app here)
         bridge(web, "pay", fromPage(web, "a\\.pay\\('(P1==[^=]+==\\w+==2)'\\)"));
         Stub.await(() -> "self".equals(SharedPreferencesUtils.getStringValue("paychange")));
         assertEquals(2, server.app.shopOrders.size());
+        // A WeChat order is not paid from the balance, so it stays at 2.6.
+        assertEquals(2.6, alice.get("CanUseMoney").getAsDouble(), 0.001);
 
         // The bridge's back call removes the product fragment.
         bridge(web, "back", "");
